A validation rule keeps its two parameters only as raw strings, yet many rules need numbers from them, such as lengths or limits. Each caller has to check for itself whether a parameter was set and turn it into a number. When a rule is badly configured, the failure is a bare number-format error that names neither the rule nor the field. The rule itself should say whether each parameter is present and hand it back as an integer. When it cannot, the error should name the rule id, the field and the parameter. The raw string accessors must keep working exactly as they do today.

Right now a ReglaValidacion holds an id, a field name and two parameter values, valor1 and valor2. All the accessors are plain pass-throughs. setValor1 and setValor2 store whatever they are given, null included. A comment inside setValor1 says the values are not interpreted by this class. getValor1 and getValor2 return the exact same strings. The class knows nothing about what the parameters mean.

That is a problem because the rules this object describes mostly take numeric parameters: a minimum length, a maximum length, a range. Whoever evaluates the rules, probably ValidadorCampos.validarCampo, which receives an array of these objects along with the field title and value, has to null-check the string and call Integer.parseInt on it. If a rule was registered through ValidacionVO with a missing or mistyped parameter, the only signal is a NumberFormatException whose message is just the offending text. It says nothing about which rule or which field it came from. Every evaluation path repeats the same check and parse, and each one can get the checking slightly wrong.

I want the rule to own this interpretation, because it is the one object that knows its id, its field and its parameters together. I will add two presence checks, tieneValor1 and tieneValor2, and two numeric accessors, getValor1Entero and getValor2Entero. The numeric accessors go through one private helper. It rejects missing parameters, trims whitespace, parses the value, and wraps any failure in an IllegalStateException. The message includes idRegla, nombreCampo and the parameter name, and the original NumberFormatException is kept as the cause. I choose IllegalStateException because a bad parameter means the rule object was configured wrongly. The value being validated is not at fault, so an argument exception would point at the wrong thing.

I could parse eagerly inside setValor1 and setValor2 and keep int fields next to the strings. The code itself argues against that. The setters are final and documented as storing values uninterpreted. ValidacionVO calls them in a fixed order: both values first, then the id, then the field name. A parse error raised in a setter would fire before idRegla and nombreCampo are set, so the message could not name them. Eager parsing would also reject non-numeric parameters that some rules may legitimately use, such as patterns or date formats. Lazy conversion on demand keeps the setters and the stored form untouched, and only the rules that want numbers pay for it.

The new public methods are final, like the existing value accessors, so a subclass cannot redefine how parameters are read. The helpers are private. tieneTexto is static because it only looks at the string it is given. The new code uses only String and Integer from the standard library, so no import is needed. ReglaValidacion is Serializable and I add no fields, so the serialized form does not change.

Edge cases. A null parameter and a parameter that is empty or only whitespace both count as absent: tieneValor1 returns false, and getValor1Entero throws with "no define valor1". Surrounding whitespace is tolerated, because values typed into configuration often carry stray spaces. Signs are accepted, because Integer.parseInt accepts them. Decimals and values outside the int range fail with the "no numérico" message, since parseInt rejects both. If nombreCampo was never set, the message shows null, which at least makes the gap in the configuration visible. The string getters do not change at all, so existing callers still get exactly the stored text.

Some examples. A rule with id 3 for field "nombre" and valor1 set to "10": today getValor1 returns "10" and the caller parses it. After the change getValor1 still returns "10", and getValor1Entero returns 10. With valor1 set to " 5 ", parsing the raw value today throws NumberFormatException; getValor1Entero returns 5. With valor1 set to "abc", today's error carries only the text "abc". The new accessor throws IllegalStateException with the message "La regla 3 del campo nombre tiene un valor1 no numérico: abc", and the NumberFormatException is its cause. With valor2 left null, tieneValor2 returns false, and getValor2Entero throws "La regla 3 del campo nombre no define valor2".

Several comments need to change to stay true. The comment in setValor1 claims the values are never interpreted by this class. That is no longer true, so it should say interpretation happens only in the numeric accessors and the setters still check nothing. The field comment and the class Javadoc get a sentence each about the text storage and the new typed access. The comment in getIdRegla about which accessors are final stays correct. The evaluator can switch to the new accessors later. That is not part of this change, and it still has to be checked which rule ids read numbers.

A test should cover the integer conversion, including trimmed input. It should check that null and blank parameters make the presence checks return false and make the numeric accessors throw. For a non-numeric value it should assert that the exception message contains the rule id, the field name and the parameter name, and that the cause is a NumberFormatException. It should also confirm that getValor1 and getValor2 still return the untrimmed original strings.

@@ -5,13 +5,19 @@
 /**
  * Cada objeto ReglaValidacion permite almacenar las definiciones de las reglas involucradas
  * en un proceso de validación para un campo específico según el identificador del campo.
+ * Además de entregar los parámetros tal como fueron asignados, permite consultar si cada
+ * parámetro está definido y obtenerlo como número entero, informando la regla y el campo
+ * cuando el parámetro no existe o no es numérico.
  */
 public class ReglaValidacion
     implements Serializable
 {
     /** Id de la regla de validación   */    
     private int idRegla;
-    /** Valores de parámetros de la validación determinada */    
+    /**
+     * Valores de parámetros de la validación determinada. Se guardan como texto; la
+     * conversión a entero se hace sólo al pedirla mediante getValor1Entero/getValor2Entero.
+     */
     private String valor1,valor2;
     
     /**
@@ -45,6 +51,40 @@
     {
         return valor2;
     }
+
+    /***********************************************************************
+     * @return true si el valor 1 está definido y no está vacío.           *
+     **********************************************************************/
+    public final boolean tieneValor1()
+    {
+        return tieneTexto(valor1);
+    }
+
+    /***********************************************************************
+     * @return true si el valor 2 está definido y no está vacío.           *
+     **********************************************************************/
+    public final boolean tieneValor2()
+    {
+        return tieneTexto(valor2);
+    }
+
+    /***********************************************************************
+     * @return Valor 1 de la regla convertido a entero.                    *
+     * @throws IllegalStateException si el valor 1 falta o no es numérico. *
+     **********************************************************************/
+    public final int getValor1Entero()
+    {
+        return convertirEntero(valor1, "valor1");
+    }
+
+    /***********************************************************************
+     * @return Valor 2 de la regla convertido a entero.                    *
+     * @throws IllegalStateException si el valor 2 falta o no es numérico. *
+     **********************************************************************/
+    public final int getValor2Entero()
+    {
+        return convertirEntero(valor2, "valor2");
+    }
     
     /***********************************************************************
      * @param newIdRegla Asigna el identificador de la regla de validación.  *
@@ -60,7 +100,8 @@
      **********************************************************************/    
     public final void setValor1(String newValor1)
     {
-        // Values are stored as given, null included, and are not interpreted by this class.
+        // Values are stored as given, null included. The setters never check them; they are
+        // only interpreted when getValor1Entero or getValor2Entero is called.
         valor1 = newValor1;
     }
     
@@ -81,4 +122,27 @@
     {
         return nombreCampo;
     }
+
+    private static boolean tieneTexto(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private int convertirEntero(String valor, String nombreParametro)
+    {
+        if (!tieneTexto(valor))
+        {
+            throw new IllegalStateException("La regla " + idRegla + " del campo " + nombreCampo
+                + " no define " + nombreParametro);
+        }
+        try
+        {
+            return Integer.parseInt(valor.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("La regla " + idRegla + " del campo " + nombreCampo
+                + " tiene un " + nombreParametro + " no numérico: " + valor, e);
+        }
+    }
 }
